Let the artist page be reloaded by pulling down on its list. Today the swipe-to-refresh container is switched off and its callback does nothing. Once an artist page has loaded, showing the same artist again never sends a new request, so there is no way to pick up fresh content short of opening a different artist first.

Pulling down on a loaded page should fetch that artist again. The current list should stay on screen while the spinner runs. A failed attempt for lack of network should leave the page as it was, and the gesture should not be offered while placeholders are showing.

The layout already wraps the list in a SwipeRefreshLayout, and the fragment already implements SwipeRefreshLayout.OnRefreshListener. But initComponents keeps the layout only as a local variable, calls setEnabled(false) on it and never registers a listener, and onRefresh has an empty body. Its own comment says the empty onRefresh is never reached from a pull-down. The gesture is wired halfway and then shut off.

Blocking the gesture would not matter if the page could be reloaded some other way. It cannot. getData returns early when lastId equals the artist's id, so hiding and showing the fragment for the same artist keeps the old list. lastId is cleared in only one case: the network is down when a request is about to go out. After a successful load, the same artist is never fetched again for the life of this fragment instance, which MainActivity creates once and reuses.

I want the refresh to keep everything else getData does: set the title from the argument's artist, record lastId, call ApiUtil.getArtistPage, and show the no-connection toast when Helper.isNetworkReady() is false. The only thing to skip is the same-id early return. So I give getData a boolean refresh parameter. When it is true, the lastId check is bypassed. onHiddenChanged calls getData(false), so a plain showing behaves exactly as it does now. I prefer this over having onRefresh set lastId to null and call the old getData. That trick would also run loadAnimation, which swaps the visible list for three empty placeholder sections and restarts the shimmer. It would also leave lastId null if the network turned out to be unavailable.

For a refresh, the list on screen is real content for lastId, so the refresh branch does not call loadAnimation. The SwipeRefreshLayout spinner is the progress indicator, and the old sections stay until the "artistPage" event comes back. When it arrives, setData builds a new adapter from the parsed HTML exactly as it does for a first load. Replacing the adapter and layout manager moves the list back to the top, which is acceptable after a pull-down that started at the top anyway.

To touch the layout outside initComponents, I turn it into a field, refreshView, and register the fragment as its OnRefreshListener. It still starts disabled, and I rewrite the comment there, because the old one claims onRefresh is unreachable by design. setData now ends by calling setRefreshing(false) and setEnabled(true). Those lines sit next to the existing hideShimmer call, so a finished first load unlocks the gesture and a finished refresh stops the spinner.

When getData starts a request for a new artist, meaning refresh is false and the id differs, the refresh branch in setData alone is not enough. loadAnimation is about to show placeholders, and a pull-down on those would re-request a page that is already on its way. So the non-refresh success path first calls setRefreshing(false) and setEnabled(false), then calls loadAnimation. The gesture comes back when setData runs for the new artist.

The no-network path needs different handling for the two callers. For a plain showing, lastId = null stays, so the next showing of that artist tries again; that is today's behaviour. For a refresh, the list still belongs to lastId. Clearing lastId would make the next showing of the same artist wipe a perfectly good list with placeholders. So on refresh I keep lastId, stop the spinner and show the same toast.

onRefresh needs its own guard. Suppose a new artist is shown while offline. The offline path sets the title to the new name, clears lastId and shows the toast, but it never calls loadAnimation, so the previous artist's list stays visible with refresh still enabled. A pull-down then has nothing coherent to reload. So onRefresh stops the spinner and returns when audioArtist or lastId is null, and calls getData(true) otherwise. With the current flow, a non-null lastId after setData means it matches audioArtist's id, so the refresh asks for the page that was parsed.

There is one more way for the spinner to hang. The fragment unregisters from EventBus in onStop, and an event posted while it is stopped is lost. If the user pulls down and then leaves the app before the reply, the spinner would keep turning after coming back, with no event on the way to stop it. Calling setRefreshing(false) in onStop avoids that. lastId stays as it is, the old list is still valid, and the user can simply pull again. refreshView is created in onViewCreated, which probably always runs before onStart and therefore before onStop, so it is set by then.

Example: artist "A" has been loaded, so lastId is "A" and the list shows A's sections. Today, pulling down does nothing because the layout is disabled, and hiding then showing the fragment with "A" hits the early return, so no request is made. With the change, the pull calls onRefresh, and getData(true) passes the check and calls getArtistPage("A"). The spinner runs over the existing list, and the next "artistPage" event for this fragment's tag rebuilds the list and stops the spinner. If the network is down at that moment, the toast appears, the spinner stops, and lastId remains "A". A later showing of "A" therefore still keeps the list instead of resetting it.

Second example: "A" is loaded and the user opens artist "B" while online. getData(false) sees a different id, records "B", sends the request, disables the gesture and shows placeholders. A pull-down is not possible until B's page is parsed, and only then is the gesture enabled again.

Tests should pin down several things. A plain showing of the same id still sends no request. A refresh sends exactly one request for lastId and does not replace the list with placeholders. A refresh without network keeps lastId and the list and clears the spinner. The gesture is disabled from the start of a new-artist load until setData runs. Stopping the fragment clears a running spinner.

@@ -86,6 +86,10 @@
 
     private ShimmerFrameLayout shimmerView;
     private RecyclerView rvBase;
+    /**
+     * Pull-down container around the list; enabled only while real page content is shown.
+     */
+    private SwipeRefreshLayout refreshView;
 
     public ArtistPage_() {
         // Required empty public constructor
@@ -124,9 +128,10 @@
     }
 
     private void initComponents(View view) {
-        SwipeRefreshLayout refreshView = view.findViewById(R.id.refresh);
-        // With the swipe gesture disabled, the empty onRefresh below is not reached from a
-        // pull-down.
+        refreshView = view.findViewById(R.id.refresh);
+        refreshView.setOnRefreshListener(this);
+        // The pull-down gesture stays off until a page has been parsed in setData, so it can only
+        // reload content that is actually on screen, never the placeholder list.
         refreshView.setEnabled(false);
 
         shimmerView = view.findViewById(R.id.shimmer_view_container);
@@ -139,7 +144,15 @@
     }
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // Nothing loaded for the current artist (for example the last showing had no network):
+        // there is no page to reload, so only the spinner is dropped.
+        if (audioArtist == null || lastId == null) {
+            refreshView.setRefreshing(false);
+            return;
+        }
+        getData(true);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -152,7 +165,7 @@
                 return;
             }
             audioArtist = getArguments().getParcelable("artistAudio");
-            getData();
+            getData(false);
         }
     }
 
@@ -169,6 +182,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reply posted while stopped is never received, so a running refresh spinner would
+        // otherwise keep turning; the list and lastId stay, and the user can pull again.
+        refreshView.setRefreshing(false);
         super.onStop();
     }
 
@@ -193,13 +209,14 @@
         }
     }
 
-    private void getData() {
+    private void getData(boolean refresh) {
         if (audioArtist == null) {
             return;
         }
 
-        // Same artist as last time: no new request and no reset of the list.
-        if (lastId != null && lastId.equals(audioArtist.getId())) {
+        // Same artist as last time: a plain showing sends no new request and keeps the list; a
+        // pull-down refresh goes past this check on purpose.
+        if (!refresh && lastId != null && lastId.equals(audioArtist.getId())) {
             return;
         }
 
@@ -211,10 +228,22 @@
 
         if (Helper.isNetworkReady()) {
             ApiUtil.getInstance(getActivity()).getArtistPage(lastId);
-            loadAnimation();
+            if (!refresh) {
+                // A new artist: placeholders replace the old list, so the gesture is switched off
+                // until setData shows this artist's page.
+                refreshView.setRefreshing(false);
+                refreshView.setEnabled(false);
+                loadAnimation();
+            }
+            // On a refresh the current list stays visible under the spinner until the reply.
         } else {
-            // No request went out, so the next showing of this artist tries again.
-            lastId = null;
+            if (refresh) {
+                // The list on screen still belongs to lastId, so only the spinner goes.
+                refreshView.setRefreshing(false);
+            } else {
+                // No request went out, so the next showing of this artist tries again.
+                lastId = null;
+            }
             Toast.makeText(getActivity(), getResources().getString(R.string.msj_no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -346,6 +375,11 @@
 
         // Stops the shimmer started in loadAnimation.
         shimmerView.hideShimmer();
+
+        // Ends a pull-down refresh, if one was running, and allows the next one now that real
+        // content is shown.
+        refreshView.setRefreshing(false);
+        refreshView.setEnabled(true);
     }
 
     @Override
